When an update download fails, the progress dialog simply disappears. The user is not offered another attempt and has to find the update prompt again, and a dropped connection looks much like a dialog that closed by itself. After a failure the dialog should stay on screen and let the user either download the package again from the beginning or close the dialog. While a download is running it must still offer no buttons, and the install button must still appear only once the package is complete. Existing callers should not need to change.

The failure path is the weak spot in this flow. When the download reports an error, the code checks dialog.isShowing() and, if that is true, calls dialog.dismiss(). The comment beside it says openly that no other feedback is given. From the user's side a progress dialog was open and now it is gone, with nothing to press.

That matters more here than for an ordinary dialog, because this one is deliberately rigid. It is built with cancelable(false) and autoDismiss(false), so the user cannot close it and learns to wait for it. If it vanishes, the natural reading is that something finished. An interrupted transfer on a mobile network is an ordinary event for a file the size of an application package, so the failure case deserves a proper ending.

Starting again today means going back to whatever opened the dialog. The settings screen calls startUpdate, while two home page classes call downloadAndInstallUpdate directly. How easily each of them can be triggered a second time probably differs, and the home page prompt may well appear only at certain moments. Offering the second attempt inside the dialog serves all three without any of them knowing about it.

The obstacle is structural. One method picks the path, deletes the old file, builds the dialog, shows it and starts the transfer, all in a single pass. Nothing in there can be run a second time by itself. So I separate what happens once, which is choosing the path and building the dialog, from what happens on each attempt, which is clearing the target file, resetting the display and issuing the request. The second half becomes startDownload, called once after dialog.show() and again from the retry button.

The cheapest alternative would be a toast in the error branch next to the dismissal. It would explain the disappearance but still leave the user to hunt for the prompt, so it solves only half of the problem. Another would be to have the error branch call downloadAndInstallUpdate again, but that builds a second dialog, and without a user decision it could loop for as long as the network is down. The retry has to be something the user presses.

I also consider reusing the positive button for both jobs, changing its label after a failure. That needs a flag saying what a press currently means, and a mistake in that flag would send a half-written file to installApk. With three buttons each one has a single fixed meaning: positive installs, neutral downloads again, negative closes. The only thing that varies is which of them can be seen, and a small Stage enum with showStage decides that in one place.

The labels have to come from what already exists, since the change should stay within this class. The retry button takes yies_update, the string that also serves as the dialog title, which probably reads naturally as an action. The close button takes the platform's own android.R.string.cancel, which is already translated. I see no wording here that states a download failure, so the dialog signals it through the buttons and the halted bar rather than through a sentence. A dedicated message could follow once there is a string for it.

Deleting the earlier file has to move with the attempt. At present the deletion sits just after the path is computed and happens once per call. If it stayed there, a retry would start with the fragment of the failed attempt still at temp.apk, which is exactly what the present comment says must not happen. Running it at the top of startDownload gives every attempt the clean target that the first one gets today. It also means a retry starts from zero rather than resuming, which matches the existing intent.

Take a transfer that breaks off when the bar stands at 60. Under the present lines isShowing() is true, dismiss() runs, and the screen underneath returns. Under the new lines the dialog stays, the bar remains at 60, and the neutral and negative buttons become visible while the install button stays GONE. Pressing the neutral button deletes the fragment, sets the bar to 0, hides both buttons and issues a new DownloadRequest for the same path and updateUrl. Pressing the negative button dismisses the dialog, which is where the user ends up today.

A transfer that succeeds on the first attempt should look as it does now. The three buttons are all GONE while it runs. On completion installApk is called first and then the install button becomes visible, in the same order as today, through showStage with DOWNLOADED instead of a direct setVisibility. The neutral and negative buttons stay hidden in that stage, so the finished dialog offers no new way out. I leave that alone on purpose, because whether an update may be declined once it is downloaded is a separate decision.

Order inside startDownload matters. The stage and the bar are reset before the request is handed over, because the error work goes through the UI thread, and if an error were reported immediately from that thread its Runnable would run at once. Resetting afterwards would then wipe out the failure buttons and leave a dialog with nothing to press. For the same reason dialog.show() comes before the first attempt: the error branch still asks isShowing(), and an instant failure must find the dialog on screen. Since show() and the first showStage run back to back on the UI thread, the buttons should not flash up in between.

I keep the isShowing() check in the error branch. If the dialog has gone away for some other reason, there is nothing worth updating. Repeated taps on retry are covered by the stage change as well: the first press hides the button before the new request starts, so a second one has nothing to hit. What I still have to check is that the download manager accepts a new request for the same path after it has reported an error. Creating a fresh DownloadRequest each time, rather than reusing one, is the safer assumption.

For callers the signatures keep their types and names. The versionBean parameter only becomes final, because the button callback needs to reach it for a later attempt, and that has no effect on anyone calling in. The visible difference is confined to failure: the dialog now waits for a choice where it used to close. Any screen that relies on it vanishing by itself would notice, though I expect none does, since the method returns nothing and takes no listener.

A test should pin the button visibility for each stage: none while downloading, retry and close after an error, install alone after completion. It should then drive an error followed by a retry and assert that a stale file at the path is gone before the second request, that the bar is back at 0, and that a second error brings the two buttons back. A last case should press close after an error and check that the dialog is dismissed and that no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package from the URL in a VersionBean into a fixed temp.apk file and hands
  * it to the system package installer. downloadAndInstallUpdate picks a writable folder, shows a
- * progress dialog that cannot be cancelled, and starts the download. The DownloadListener
- * callbacks update that dialog on the UI thread. When the download completes, installApk runs
- * automatically and the dialog's install button appears so the user can launch it again.
+ * progress dialog that cannot be cancelled while the download runs, and starts the download. The
+ * DownloadListener callbacks update that dialog on the UI thread. When the download completes,
+ * installApk runs automatically and the dialog's install button appears so the user can launch it
+ * again. When the download fails, the dialog stays open and offers one button that downloads the
+ * package again from the beginning and one that closes the dialog.
  * startUpdate only forwards to the same flow.
  */
 package com.valnoza.utils;
@@ -36,7 +38,16 @@
 
 public class AppUpdater {
 
-	public static void downloadAndInstallUpdate(final Activity activity, VersionBean versionBean) {
+	/**
+	 * What the update dialog is currently showing. It decides which buttons are visible.
+	 */
+	private enum Stage {
+		DOWNLOADING,
+		FAILED,
+		DOWNLOADED
+	}
+
+	public static void downloadAndInstallUpdate(final Activity activity, final VersionBean versionBean) {
 
 		// Folders are tried in this order. With external storage available, it uses the app's
 		// external Downloads folder, then the app cache, then the external storage root. Without
@@ -63,14 +74,9 @@
 		}
 
 		final String path = downloadDir.getAbsolutePath() + File.separator+"temp.apk";
-		final File file = new File(path);
-		// An earlier temp.apk is deleted first, so the new download never lands on top of an old
-		// or partial file.
-		if (file.isFile() && file.exists()) {
-			file.delete();
-		}
 		// Back presses and outside taps cannot close the dialog. autoDismiss(false) keeps it open
-		// after the install button is pressed, so the user can start installation again.
+		// after a button is pressed, so the user can start installation again, and a new download
+		// attempt can go on in the same dialog. Only the negative button closes it.
 		final MaterialDialog dialog = new MaterialDialog.Builder(activity)
 	            .title(YiApplication.getInstance().getString(R.string.yies_update))
 	            .titleColor(YiApplication.getInstance().getResources().getColor(R.color.text_color_deep))
@@ -78,6 +84,10 @@
 	            .customView(R.layout.ll_download, true)
 	            .positiveText(YiApplication.getInstance().getString(R.string.yies_update_install))
 	            .positiveColor(YiApplication.getInstance().getResources().getColor(R.color.text_color_deep))
+	            .neutralText(YiApplication.getInstance().getString(R.string.yies_update))
+	            .neutralColor(YiApplication.getInstance().getResources().getColor(R.color.text_color_deep))
+	            .negativeText(YiApplication.getInstance().getString(android.R.string.cancel))
+	            .negativeColor(YiApplication.getInstance().getResources().getColor(R.color.text_color_deep))
 	            .cancelable(false)
 	            .autoDismiss(false)
 	            .callback(new MaterialDialog.ButtonCallback() {
@@ -86,13 +96,56 @@
 	                    super.onPositive(dialog);
 	                    installApk(activity, path);
 	                }
+
+	                @Override
+	                public void onNeutral(MaterialDialog dialog) {
+	                    super.onNeutral(dialog);
+	                    // Only visible after a failed download.
+	                    startDownload(activity, dialog, versionBean, path);
+	                }
+
+	                @Override
+	                public void onNegative(MaterialDialog dialog) {
+	                    super.onNegative(dialog);
+	                    // Only visible after a failed download, so nothing is running any more.
+	                    dialog.dismiss();
+	                }
 	            }).build();
-		final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-		// The install button stays hidden until onComplete, so installation cannot be started on a
-		// partly downloaded file.
-		positiveButton.setVisibility(View.GONE);
-        final NumberProgressBar bar = dialog.getCustomView().findViewById(R.id.downloadProgress);
-        dialog.show();
+		// The dialog is shown before the first attempt, so that an immediate failure already finds
+		// it on screen.
+		dialog.show();
+		startDownload(activity, dialog, versionBean, path);
+	}
+
+	/**
+	 * Shows the buttons that belong to the given stage and hides the others. The install button
+	 * stays hidden until the download is complete, so installation cannot be started on a partly
+	 * downloaded file. The buttons to download again and to close appear only after a failure.
+	 */
+	private static void showStage(MaterialDialog dialog, Stage stage) {
+		final int installVisibility = stage == Stage.DOWNLOADED ? View.VISIBLE : View.GONE;
+		final int failureVisibility = stage == Stage.FAILED ? View.VISIBLE : View.GONE;
+		dialog.getActionButton(DialogAction.POSITIVE).setVisibility(installVisibility);
+		dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(failureVisibility);
+		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(failureVisibility);
+	}
+
+	/**
+	 * Runs one download attempt in a dialog that is already showing. Called on the UI thread, for
+	 * the first attempt and for each one the user starts after a failure.
+	 */
+	private static void startDownload(final Activity activity, final MaterialDialog dialog, VersionBean versionBean, final String path) {
+		// An earlier temp.apk is deleted before every attempt, so the new download never lands on
+		// top of an old or partial file.
+		final File file = new File(path);
+		if (file.isFile() && file.exists()) {
+			file.delete();
+		}
+		// The dialog is reset before the request is made, so that a failure reported at once is
+		// not overwritten.
+		final NumberProgressBar bar = dialog.getCustomView().findViewById(R.id.downloadProgress);
+		bar.setProgress(0);
+		showStage(dialog, Stage.DOWNLOADING);
 		DownloadManager.getInstance().download(new DownloadRequest(path, versionBean.updateUrl),new DownloadListener() {
 			
 			@Override
@@ -116,10 +169,10 @@
 
 					@Override
 					public void run() {
-						// On error the dialog is only closed if still on screen; no other feedback
-						// is given here.
+						// On error the dialog stays open and the bar keeps its last position. The
+						// user chooses between a new attempt and closing the dialog.
 						if (dialog.isShowing()) {
-							dialog.dismiss();
+							showStage(dialog, Stage.FAILED);
 						}
 					}
 				});
@@ -138,7 +191,7 @@
 					@Override
 					public void run() {
 						installApk(activity, path);
-						positiveButton.setVisibility(View.VISIBLE);
+						showStage(dialog, Stage.DOWNLOADED);
 					}
 				});
 			}
